When the bootup response carries an appcfg value that is not valid JSON, parsing it throws out of the result consumer. The customer-service, sensitive-word and payment keys are then never saved, and the bootup result probably surfaces as an error even though the rest of the configuration was stored. An appcfg of the literal JSON null crashes the same way, with a NullPointerException. A broken or null appcfg should leave the previously saved appcfg-derived settings in place, and the bootup should complete normally. A well-formed appcfg must be saved exactly as it is today.

Today the success branch of accept does its work in a fixed order. It first writes appActive and the whole serialized model under appconfig, then the four OSS keys and isatwill, each only when non-empty. Last, it takes the appcfg string from the model and hands it to gson.fromJson as an AppCfgBean. Only after that parse does it write qy_id, kf_url, customer_service_config, customer_service_qrcode and is_sensitive_check. It also re-serializes the sensitive and pay config objects into sensitive_config and pay_config.

The existing comment already says what goes wrong when the nested string is malformed. fromJson throws JsonSyntaxException, the exception leaves accept, and every appcfg-derived key is skipped. Because accept is an RxJava Consumer, that exception probably goes to the subscriber's error path, or becomes an undeliverable error if no error handler is attached. Either way, a small defect in one nested field turns a successful bootup (rc of 0, model present, most keys already written) into a failure. By then appActive, appconfig and the OSS keys have already been written, so the preferences end up half-updated and the caller sees an error.

There is a second case that the comment does not mention. If appcfg holds the four characters null, TextUtils.isEmpty lets it through and Gson parses it without complaint. The result is a null AppCfgBean, and the next line, appCfgBean.getQyid(), throws a NullPointerException. The effect is the same: accept aborts and the appcfg keys stay as they were.

What I want matches how the rest of the method already treats missing data. A blank OSS field or a blank isatwill leaves the old saved value alone. An appcfg that cannot be turned into a bean should count as missing in the same way. Then qy_id, kf_url and the other appcfg-derived keys keep what earlier bootups stored, and accept returns normally so the splash flow carries on.

I will move the appcfg handling out of accept into a private static method that takes the Gson and the raw string. A second small private method does the parse. It wraps fromJson in a try that catches JsonParseException and returns null in that case. The save method returns early when the parse gives null, so the parse failure and the JSON-null case are handled by one check. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, which a string-backed reader is unlikely to raise but which means the same thing here. Catching RuntimeException would be too broad, because it would also hide real bugs in the bean getters.

The other option the code suggests is to put the try/catch inline around the existing fromJson call and leave everything in accept. That would work. But appCfgBean is declared inside the if block, so the try would have to enclose all of the key writes below it, or the variable would have to move out and be assigned in two places. A separate method with an early return states the rule more plainly: parse, and if there is nothing usable, stop. It also stops accept from being one long block that mixes three kinds of settings. The key writes themselves move unchanged. They keep the same keys, the same non-empty checks, the same null checks for the two nested objects, and the same order.

I will also stop creating a second Gson for the appcfg part. The old code reassigned gson to a fresh default Gson before parsing. That instance has no custom configuration, so it behaves exactly like the one already used for appconfig. Passing the existing instance in gives the same results for both fromJson and the two toJson calls.

I need to be careful about what stays as it was. The else branch still sends the activity and responseCode to AppUtil.redirectToLogin, and nothing is written on that path. appActive, appconfig, the OSS keys and isatwill are written exactly as before and in the same order, because the new call sits where the appcfg block used to be, at the end of the success branch. The stored format of every key is the same: plain strings for the scalar fields and Gson JSON for sensitive_config and pay_config. The consumer's constructor and public field are unchanged, so SplashActivity still builds it with new SplashBootupResultConsumer(this) and passes it as the success callback.

There is one behavioural difference a caller could notice, and it is the whole point. For a malformed or JSON-null appcfg, accept no longer throws. Any error handling the subscriber has for that case will simply not fire. That is acceptable because everything the server did send successfully has already been saved.

First example: the model has rc 0, an ossbucket of "b1", and an appcfg of {"qyid":"42" with the closing brace missing. Under the current lines, appActive becomes "0", appconfig holds the model JSON and ossBucket becomes "b1". Then fromJson throws JsonSyntaxException because the input ends early, and qy_id keeps whatever it held before. Under the new lines the same three keys are written, the parse returns null, saveAppCfg returns, qy_id still keeps its old value, and accept completes without an exception.

Second example: the same response with an appcfg of {"qyid":"42","kfurl":""}. Both versions parse it and write qy_id as "42". Both skip kf_url because the value is empty, and both skip sensitive_config and pay_config because those objects are null. The output is identical. With appcfg set to null (the JSON literal), the current code throws a NullPointerException at getQyid. The new code treats it like the malformed case and leaves all appcfg keys untouched.

I also need an import for com.google.gson.JsonParseException, which sits in the library the file already uses. Two comments need fixing. The inline comment above the appcfg handling currently says malformed JSON escapes accept, and that stops being true. The class header describes how blank values are handled, so it should also say that an unusable appcfg leaves the earlier values in place. I will keep the existing Chinese section marker where the appcfg handling is invoked so the section layout stays familiar.

A test should pin down four things. First, a well-formed appcfg still produces the same preference writes as before, including the JSON strings for the nested sensitive and pay objects. Second, a truncated appcfg string produces no exception from accept, and the qy_id, kf_url and pay_config values saved earlier survive. Third, an appcfg of null behaves the same way. Fourth, for the last two cases, the keys outside appcfg (appActive, appconfig and the OSS keys) are still written. A further case with rc not equal to 0 should confirm that redirectToLogin is still called and that nothing is saved.

@@ -3,7 +3,9 @@
  * a zero code and a model, it sets appActive to "0" and stores the whole model as JSON. It then
  * stores the object-storage settings, the isatwill value, and fields parsed from the nested appcfg
  * JSON string. Optional values are written only when non-empty, so a blank field in the response
- * leaves the previously saved value in place. Any other code, or a missing model, goes to
+ * leaves the previously saved value in place. An appcfg that is not valid JSON, or that is the JSON
+ * null, is treated like a blank one: its keys keep their saved values and the bootup still
+ * completes. Any other code, or a missing model, goes to
  * AppUtil.redirectToLogin.
  */
 package app.callback;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sollavex.pumpkinpy.activity.SplashActivity;
 import com.sollavex.pumpkinpy.base.BaseApplication;
 import com.sollavex.pumpkinpy.bean.AppCfgBean;
@@ -78,50 +81,10 @@
             /* app配置 */
             String appcfg = resp.getModel().getAppcfg();
             // appcfg arrives as a JSON string inside the model and is parsed a second time into
-            // AppCfgBean. Malformed JSON makes fromJson throw JsonSyntaxException, which escapes
-            // accept and skips every key below.
+            // AppCfgBean. A value that cannot be parsed, or parses to null, is skipped so the
+            // keys written above stand and the saved appcfg keys stay as they were.
             if (!TextUtils.isEmpty(appcfg)) {
-                gson = new Gson();
-                AppCfgBean appCfgBean = gson.fromJson(appcfg, AppCfgBean.class);
-                String qy_id = appCfgBean.getQyid();
-                if (!TextUtils.isEmpty(qy_id)) {
-                    PrefsUtil.putString2(BaseApplication.appContext, "qy_id", qy_id);
-                }
-
-                String kf_url = appCfgBean.getKfurl();
-                if (!TextUtils.isEmpty(kf_url)) {
-                    PrefsUtil.putString2(BaseApplication.appContext, "kf_url", kf_url);
-                }
-
-                String customer_service_config = appCfgBean.getCustomerserviceconfig();
-                if (!TextUtils.isEmpty(customer_service_config)) {
-                    PrefsUtil.putString2(BaseApplication.appContext, "customer_service_config", customer_service_config);
-                }
-
-                String customer_service_qrcode = appCfgBean.getCustomerserviceqrcode();
-                if (!TextUtils.isEmpty(customer_service_qrcode)) {
-                    PrefsUtil.putString2(BaseApplication.appContext, "customer_service_qrcode", customer_service_qrcode);
-                }
-
-                String is_sensitive_check = appCfgBean.getIssensitivecheck();
-                if (!TextUtils.isEmpty(is_sensitive_check)) {
-                    PrefsUtil.putString2(BaseApplication.appContext, "is_sensitive_check", is_sensitive_check);
-                }
-
-                // The sensitive-word and payment settings are nested objects, so each is
-                // re-serialized to one JSON string rather than split into keys; a null object
-                // leaves its saved value untouched.
-                SensitiveConfigBean sensitiveConfigBean = appCfgBean.getSensitiveconfig();
-                if (sensitiveConfigBean != null) {
-                    String sensitive_config = gson.toJson(sensitiveConfigBean);
-                    PrefsUtil.putString2(BaseApplication.appContext, "sensitive_config", sensitive_config);
-                }
-
-                PayConfigBean payConfigBean = appCfgBean.getPayconfig();
-                if (payConfigBean != null) {
-                    String pay_config = gson.toJson(payConfigBean);
-                    PrefsUtil.putString2(BaseApplication.appContext, "pay_config", pay_config);
-                }
+                saveAppCfg(gson, appcfg);
             }
         } else {
             // On failure nothing is saved; the activity and the code go to
@@ -129,4 +92,59 @@
             AppUtil.redirectToLogin(activity, responseCode);
         }
     }
+
+    private static AppCfgBean parseAppCfg(Gson gson, String appcfg) {
+        try {
+            return gson.fromJson(appcfg, AppCfgBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void saveAppCfg(Gson gson, String appcfg) {
+        AppCfgBean appCfgBean = parseAppCfg(gson, appcfg);
+        if (appCfgBean == null) {
+            return;
+        }
+
+        String qy_id = appCfgBean.getQyid();
+        if (!TextUtils.isEmpty(qy_id)) {
+            PrefsUtil.putString2(BaseApplication.appContext, "qy_id", qy_id);
+        }
+
+        String kf_url = appCfgBean.getKfurl();
+        if (!TextUtils.isEmpty(kf_url)) {
+            PrefsUtil.putString2(BaseApplication.appContext, "kf_url", kf_url);
+        }
+
+        String customer_service_config = appCfgBean.getCustomerserviceconfig();
+        if (!TextUtils.isEmpty(customer_service_config)) {
+            PrefsUtil.putString2(BaseApplication.appContext, "customer_service_config", customer_service_config);
+        }
+
+        String customer_service_qrcode = appCfgBean.getCustomerserviceqrcode();
+        if (!TextUtils.isEmpty(customer_service_qrcode)) {
+            PrefsUtil.putString2(BaseApplication.appContext, "customer_service_qrcode", customer_service_qrcode);
+        }
+
+        String is_sensitive_check = appCfgBean.getIssensitivecheck();
+        if (!TextUtils.isEmpty(is_sensitive_check)) {
+            PrefsUtil.putString2(BaseApplication.appContext, "is_sensitive_check", is_sensitive_check);
+        }
+
+        // The sensitive-word and payment settings are nested objects, so each is
+        // re-serialized to one JSON string rather than split into keys; a null object
+        // leaves its saved value untouched.
+        SensitiveConfigBean sensitiveConfigBean = appCfgBean.getSensitiveconfig();
+        if (sensitiveConfigBean != null) {
+            String sensitive_config = gson.toJson(sensitiveConfigBean);
+            PrefsUtil.putString2(BaseApplication.appContext, "sensitive_config", sensitive_config);
+        }
+
+        PayConfigBean payConfigBean = appCfgBean.getPayconfig();
+        if (payConfigBean != null) {
+            String pay_config = gson.toJson(payConfigBean);
+            PrefsUtil.putString2(BaseApplication.appContext, "pay_config", pay_config);
+        }
+    }
 }
